The encoding-rule sync consumer applies a change only when the message's center is exactly equal to the single value configured in ENCODED_CENTER. An instance that serves more than one center cannot say so. It either ignores the changes for its other centers, or it needs a separate consumer deployment per center. We want ENCODED_CENTER to accept a comma-separated list of centers, with blanks around entries tolerated, so that one instance applies changes for each center it lists. Existing single-value configurations must keep matching exactly as they do today.

Today `onMessage` parses the message content into a `CfcEncodedSerialMqSyncBO` and checks `encodedCenter.equals(cfcEncodedSerialMqSyncBO.getCenter())`. Only when that check holds does it copy the properties into a `CfcEncodedSerialMqSyncServiceReqBO` and call `syncMqEncodedSerial`. Every other message falls through to the final `CONSUME_SUCCESS`. The decision rests entirely on one string comparison against one configured value, so an instance cannot be told to handle several centers. If an operator sets `ENCODED_CENTER` to "A,B", a message for center "A" is silently acknowledged and nothing is synced.

I want to move that decision into a small private method on the consumer, `isHandledCenter`. It first keeps the old comparison: the whole configured value equals the message center. If that fails, it splits the configured value on a comma separator, trims each entry, skips empty entries, and compares each remaining entry with the center. A null center returns false straight away. That matches today's behaviour, because `encodedCenter.equals(null)` is false. The separator becomes a private constant next to the field, and the field's comment now describes the list form.

I considered splitting and trimming only, without the whole-value check first. That would break compatibility in two corner cases. A configured value with surrounding spaces, such as " A ", matches a message center " A " today, and trimming alone would stop that. A configured value that itself contains a comma would also stop matching a message carrying that same literal string. Keeping the exact comparison as the first step makes the new rule a strict superset of the old one, so no configuration that matches today stops matching. I also decided against parsing the list once into a cached set. That would need an initialisation hook this class does not use today. Splitting a short property string once per message is negligible next to the sync call itself.

Edge cases. An empty configured value still matches an empty message center through the exact check. Empty entries from "A,,B" or a trailing comma are skipped, so they never make an empty center match. The message center itself is not trimmed, because the configuration is what people type by hand, and I do not want to change how message payloads are interpreted. The properties copy, the try/catch around `syncMqEncodedSerial`, and the unconditional `CONSUME_SUCCESS` returns all stay as they are. The `@Value("${ENCODED_CENTER}")` placeholder stays too, so the property name deployments rely on is unchanged. The class comment at the top and the comment above the condition both describe single-center matching, so I update them to describe the list.

Examples. With `ENCODED_CENTER` set to "A, C" and a message whose center is "C", the present code compares "A, C" with "C", gets false, and skips the sync. Under the new rule the exact check fails, the split yields "A" and "C" after trimming, "C" matches, and the request is built and passed to `syncMqEncodedSerial`. With the same configuration and a message center of "B", both the present and the new code skip the sync and return `CONSUME_SUCCESS`. With the plain configuration "A" and a message center of "A", both versions match on the first comparison.

A test should pin down several cases: a single-value configuration matches only the identical center; a list with spaces matches each listed center; a center not in the list is skipped; a null center is skipped; and empty entries do not make an empty center match. It should also cover a configuration with surrounding whitespace, which still matches its literal form. Each case should assert whether the sync service was invoked, and that the return is `CONSUME_SUCCESS` in every case.

Callers only construct the consumer with its no-argument constructor in the MQ configuration classes, and they still get the same bean. No public signature changes, and the message format and property name are untouched. Only the set of centers that trigger a sync grows, and only for configurations that contain a comma or have blanks around them.

@@ -1,8 +1,9 @@
 /*
  * Receives MQ proxy messages about encoding-rule changes and parses each message's JSON content
- * into a sync object. If the message's center matches this instance's configured center, the
- * fields are copied into a request object and handed to the sync service. Messages for any other
- * center are acknowledged without doing anything.
+ * into a sync object. If the message's center matches this instance's configured center (either
+ * the whole configured value or one entry of a comma-separated list of centers), the fields are
+ * copied into a request object and handed to the sync service. Messages for any other center are
+ * acknowledged without doing anything.
  */
 package com.zenronix.plugin.encoded.mq;
 
@@ -25,8 +26,14 @@
     private static final Logger log = LoggerFactory.getLogger(CfcEncodedSerialSyncServiceConsumer.class);
 
     /**
+     * Separator between entries when ENCODED_CENTER lists several centers.
+     */
+    private static final String CENTER_SEPARATOR = ",";
+
+    /**
      * Filled from the ENCODED_CENTER property and compared with each message's center to decide
-     * whether this instance applies the change.
+     * whether this instance applies the change. It may hold one center or a comma-separated list
+     * such as "A, B"; blanks around entries are ignored.
      */
     @Value("${ENCODED_CENTER}")
     private String encodedCenter;
@@ -38,10 +45,10 @@
     public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
         CfcEncodedSerialMqSyncBO cfcEncodedSerialMqSyncBO = JSONObject.parseObject(proxyMessage.getContent(), CfcEncodedSerialMqSyncBO.class);
         log.error("接收修改配置mq：cfcEncodedSerialMqSyncBO : {}", JSONObject.toJSONString(cfcEncodedSerialMqSyncBO));
-        // The configured value is the receiver of equals, so a message with a null or different
-        // center falls through to the final return; for example, configured "A" and message center
-        // "B" skips the sync.
-        if (encodedCenter.equals(cfcEncodedSerialMqSyncBO.getCenter())) {
+        // A message whose center is null or matches neither the whole configured value nor any of
+        // its comma-separated entries falls through to the final return; for example, configured
+        // "A, C" and message center "B" skips the sync, while center "C" runs it.
+        if (isHandledCenter(cfcEncodedSerialMqSyncBO.getCenter())) {
             CfcEncodedSerialMqSyncServiceReqBO cfcEncodedSerialMqSyncServiceReqBO = new CfcEncodedSerialMqSyncServiceReqBO();
             // Spring BeanUtils copies same-named properties with compatible types from the message
             // object to the request; any request field with no match keeps its default.
@@ -61,4 +68,25 @@
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    /**
+     * Returns true when the message center equals the configured value as a whole, or equals one
+     * of its comma-separated entries once surrounding blanks are trimmed. A null center never
+     * matches, and empty entries are ignored.
+     */
+    private boolean isHandledCenter(String center) {
+        if (center == null) {
+            return false;
+        }
+        if (encodedCenter.equals(center)) {
+            return true;
+        }
+        for (String configured : encodedCenter.split(CENTER_SEPARATOR)) {
+            String trimmed = configured.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(center)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
